The converter tests only open a content Uri through the main activity's file chooser. A document that another app hands over directly with a VIEW intent and a content Uri is never exercised. So nothing checks that the subtitle, the page count and paging work in that case. Nothing checks either that the converter keeps working from its cached copy once the shared file is gone. Cover that path with its own test.

Today a content Uri reaches ConverterActivity in one test only, documentFromTheFileChooser. There the Uri is produced by FileProvider and passed through MainActivity: the menu item opens the chooser, receiveResult delivers the Uri, and the main activity starts the converter with an intent whose data is that Uri. The other ways in are a VIEW intent with a file Uri, which XpsTask reads in place, and plain path extras. The common real-world case of another app sending ACTION_VIEW with a content Uri and a read grant is not covered. The chooser test also stops after showing page 1, so paging on a document read from a content Uri is never checked.

The comment in the chooser test says that for a content Uri XpsTask works on a copy in the cache rather than on the file itself. That claim is what makes the content Uri path different, and no test pins it down. I want a test that opens the converter directly with new Intent(Intent.ACTION_VIEW, uri) plus FLAG_GRANT_READ_URI_PERMISSION. The Uri comes from FileProvider.getUriForFile with the same authority, talderio.converter.provider, but with the application as context because there is no main activity. The test checks the subtitle, shows page 1 red, then deletes the original file and pages forward. If the converter really reads its cache copy, page 2 still renders blue and paging back still shows page 1. If it quietly reopened the Uri, the page task would probably fail and showsPage would time out.

I could instead extend documentFromTheFileChooser with paging and the deletion. That would mix two entry paths in one test, and the chooser test is about the main activity's handling of the result. A separate test keeps that one focused and makes a failure point at the right entry. open() already calls setClass on whatever intent it gets, so the VIEW intent needs nothing more. The header comment lists the ways a document is opened, so it gains a mention of this one.

Edge cases: Files.delete throws if the file is missing, which also makes sure the deletion really happened before paging. Take the letter.oxps document from writeXps with true and 2 pages. Today that input goes through the chooser and asserts only "letter.oxps" and page 1 of 2 red. Under the new test the same file, opened straight by VIEW intent, must show "letter.oxps", then page 1 of 2 red. After deletion, nextButton must show page 2 of 2 blue and prevButton page 1 of 2 red. Nothing existing is loosened. Files, FileProvider, RuntimeEnvironment and Intent are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ConverterActivity end to end on documents that Phone.writeXps
  * writes into the test storage. A document is opened from the All files list, from the file
- * chooser as a content Uri, or by intent, and showsPage waits until the page task, image and
+ * chooser as a content Uri, by intent with a path or file Uri, or by a VIEW intent carrying a
+ * content Uri as another app would send it, and showsPage waits until the page task, image and
  * spinner text agree before it checks one pixel. Conversion tests fill in the name dialog, wait
  * for the activity to finish and count the page objects in the PDF. Other tests cover cancelling
  * on destroy, empty and existing names, an unwritable output and a file that is not XPS.
@@ -86,6 +87,27 @@
 
     ConverterActivity converter = open(intent);
     assertEquals("letter.oxps", converter.getSupportActionBar().getSubtitle().toString());
+    showsPage(converter, 1, 2, Color.RED);
+  }
+
+  @Test
+  public void documentViewedFromAnotherAppAsAContentUri() throws Exception {
+    File storage = Phone.storage();
+    File document = Phone.writeXps(new File(storage, "letter.oxps"), true, 2);
+    // Another app shares the document straight to the converter as a content Uri with a read
+    // grant, without going through the main activity.
+    Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+        "talderio.converter.provider", document);
+    ConverterActivity converter = open(new Intent(Intent.ACTION_VIEW, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    assertEquals("letter.oxps", converter.getSupportActionBar().getSubtitle().toString());
+    showsPage(converter, 1, 2, Color.RED);
+
+    // The converter works on its cached copy, so paging still works once the original is gone.
+    Files.delete(document.toPath());
+    converter.nextButton.performClick();
+    showsPage(converter, 2, 2, Color.BLUE);
+    converter.prevButton.performClick();
     showsPage(converter, 1, 2, Color.RED);
   }
 
